The refresh icon's ring is described twice, in two ways that disagree. The filled style builds a circular band from the centre of the bounds and innerWidth, with hand-tuned end points that only nearly meet the arcs. The outline style strokes a box taken from the edges of the bounds, with different angles. That box is not square even for square bounds, and it stretches further when the bounds are not square. The outline should trace the same ring as the filled style, and the filled band's ends should meet its edges exactly.

The filled ring in drawTopArc is a band between two circles. Both are centred at strokeBounds.centerX() and strokeBounds.centerY() + 0.075·innerWidth. The outer circle has radius 0.475·innerWidth and is walked from 141° with a 257° sweep. Then a quadTo forms the right cap, and an arcTo walks the inner circle, radius 0.375·innerWidth, back from 40° with a −257° sweep. A second quadTo forms the left cap before close(). Both rectangles are written out in full, with the radius repeated in every coordinate and the 0.075 offset in each vertical one. The end points of the two caps are typed in as literals: 0.288 and 0.315 on the right, −0.368 and 0.375 on the left.

Those literals are approximations of points on the circles, and the existing comments admit it. With innerWidth 100 the right cap ends at (cx + 28.8, cy + 31.5), while the inner arc starts at about (cx + 28.73, cy + 31.60). arcTo with forceMoveTo false therefore adds a short straight line between the two. The left cap ends at (cx − 36.8, cy + 37.5), while the outer arc began at about (cx − 36.91, cy + 37.39), so close() adds another short line. Neither gap is visible, but the numbers cannot be changed safely, because nothing ties them to the radii.

The bigger problem is drawStrokeGlyph. It does not use that geometry at all. It insets the arc box from strokeBounds.left, .right and .top by small multiples of innerWidth, and pushes the bottom 0.06·innerWidth past strokeBounds.bottom. It then strokes from 139° with a 262° sweep. With bounds 0–100 and innerWidth 100, the existing comment gives the box as (1, 10, 99, 106). That box is 98 wide and 96 tall, so the stroke is slightly elliptical even in the square case. Its centre sits at y 58, and the gap at the bottom is 98° instead of the filled ring's 103°. If strokeBounds is ever wider or taller than innerWidth, the outline follows the bounds and the filled ring does not, so the two styles of the same icon drift apart.

I want one set of ring proportions that both styles read. These are the centre offset 0.075, the outer radius 0.475, the inner radius 0.375, and the outer and inner start angles and sweeps. I also need small private helpers that turn them into a square box around the ring centre, and into a point on a given circle at a given angle. The cap control points, 0.275 and −0.27 across and 0.41 down from the bounds centre, stay as they are but become named constants. That way the shape of the caps' bulge does not change.

In the filled path, each cap now ends on a point computed from the circle it joins. The right cap ends at the inner circle's 40° start: for innerWidth 100 that is (cx + 37.5·cos40°, cy + 7.5 + 37.5·sin40°), about (cx + 28.73, cy + 31.60). The left cap ends at the outer circle's 141° start, about (cx − 36.91, cy + 37.39). The line arcTo used to insert, and the line close() used to add, both shrink to zero length. Everything else about the band is identical: the same boxes, the same angles, the same control points. The filled icon moves by about a tenth of a percent of innerWidth at two corners, and nowhere else.

For the outline, the natural path is the band's centre line. This is a circle of radius (0.475 + 0.375) / 2 = 0.425·innerWidth around the same ring centre, walked from the same 141° over the same 257°. With bounds 0–100 and innerWidth 100, the box becomes (7.5, 15, 92.5, 100) around (50, 57.5), instead of the old (1, 10, 99, 106) around (50, 58). The arc now ends at 398°, that is 38°, with a 103° gap matching the filled ring, instead of ending at 41°.

I considered keeping the stroke's own angles and only making its box square. That would still leave the two styles with different gaps and a different radius. The whole point is that switching style changes the rendering of the ring, not its shape. So the stroke takes the filled ring's start and sweep rather than keeping its own.

I also considered tracing the outer edge, or the inner edge, in the outline. Either would make the outline look smaller or larger than the filled band. The centre line is the only choice that sits where the band's mass is, whatever width the stroke paint has. The stroke width is set outside this method, probably through the paint configuration, and I leave it alone. The caps stay round through the existing applyCap call.

The stroke variant needs a RectF for arcTo. I reuse auxBoundsY rather than allocating one, since the header already says the helpers overwrite it and nothing else depends on its contents between draws. drawStrokeGlyph calls drawBottomArc afterwards, and that method touches path, strokeBounds, innerWidth and paint but never auxBoundsY, so overwriting auxBoundsY first is safe. Because the path is reset just before the arc, arcTo with forceMoveTo false on an empty path still begins with a move, as before. No connecting line appears.

Several comments become false and need mending. The header says drawStrokeGlyph strokes "one wide arc", and I replace that with a description of the ring's centre line and the single definition of the ring. The stroke comment describing the 139°/262° sweep, the 98° gap and the (1, 10, 99, 106) box is replaced with the new angles, gap and box. The drawTopArc comments quoting the 28.8 / 31.5 end point, and saying close adds "almost no" line, are rewritten to say the caps land exactly on the arcs. The drawGlyph gradient comment uses only centerY and radius, so it stays true.

Edge cases are mild. The angles pass through Math.cos and Math.sin in radians, and 398° and −217° are never fed in, because the cap end points use the start angles 40° and 141° directly. The helpers read strokeBounds and innerWidth on every call, so they carry the same "no earlier call needed" property the header promises. If innerWidth is zero, every box and point collapses to the ring centre, which is what the old code did for the filled ring too. The public method names drawTopArc, drawBottomArc and drawOverlay keep their signatures, so anything overriding or calling them is unaffected.

A test should pin a few things. With square bounds the outline's arc box must be square, centred at (cx, cy + 0.075·innerWidth), with half-width 0.425·innerWidth. With bounds wider than innerWidth the box must stay the same, rather than stretching. The right cap's end point must equal the inner circle at 40°, and the left cap's end point must equal the outer circle at 141°, to within float tolerance. The filled outline's path bounds must agree with the current ones to within a fraction of a pixel at innerWidth 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a refresh-style glyph: an open ring with a gap at the bottom, plus a small four-point
- * shape near the center, both sized from the center of strokeBounds and from innerWidth. drawGlyph
- * fills the ring in frontColor and the small shape with a vertical gradient. drawStrokeGlyph
- * strokes one wide arc and fills the small shape in accentColor, and drawOverlay fills both with
- * the current paint. The ring and small-shape helpers compute everything from strokeBounds and
- * overwrite the shared path and auxBoundsY, so they need no earlier call.
+ * shape near the center, both sized from the center of strokeBounds and from innerWidth. The ring
+ * is one band between two circles around a point 0.075·innerWidth below that center, and its radii
+ * and angles are defined once for every style. drawGlyph fills the ring in frontColor and the small
+ * shape with a vertical gradient. drawStrokeGlyph strokes the centre line of that same ring and
+ * fills the small shape in accentColor, and drawOverlay fills both with the current paint. The ring
+ * and small-shape helpers compute everything from strokeBounds and overwrite the shared path and
+ * auxBoundsY, so they need no earlier call.
  */
 package app.icons;
 
@@ -21,6 +23,22 @@
 import app.util.ColorUtil;
 
 public final class RefreshIcon extends ShapeIconView {
+    // Ring proportions, as fractions of innerWidth; the ring centre sits RING_CENTER_OFFSET below
+    // the center of strokeBounds.
+    private static final float RING_CENTER_OFFSET = 0.075F;
+    private static final float RING_OUTER_RADIUS = 0.475F;
+    private static final float RING_INNER_RADIUS = 0.375F;
+    private static final float RING_STROKE_RADIUS = (RING_OUTER_RADIUS + RING_INNER_RADIUS) * 0.5F;
+    // The outer edge runs clockwise from 141° to 38°; the inner edge runs back from 40° to 143°.
+    private static final float RING_OUTER_START = 141.0F;
+    private static final float RING_OUTER_SWEEP = 257.0F;
+    private static final float RING_INNER_START = 40.0F;
+    private static final float RING_INNER_SWEEP = -257.0F;
+    // Control points of the two end caps, measured from the center of strokeBounds.
+    private static final float RING_RIGHT_CAP_CONTROL_X = 0.275F;
+    private static final float RING_LEFT_CAP_CONTROL_X = -0.27F;
+    private static final float RING_CAP_CONTROL_Y = 0.41F;
+
     public RefreshIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -47,19 +65,15 @@
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         ColorUtil.applyColor(PathTools.applyCap(this.paint, Paint.Cap.ROUND, "#"), this.frontColor, this.paint);
-        RectF rectF = this.strokeBounds;
-        float left = rectF.left + this.innerWidth * 0.01F;
-        float top = rectF.top + this.innerWidth * 0.1F;
-        float right = rectF.right - this.innerWidth * 0.01F;
-        // The box reaches 0.06·innerWidth below strokeBounds.bottom (−0.01 + 0.07); with bounds
-        // 0–100 and innerWidth 100 the arc box is (1, 10, 99, 106).
-        float bottom = rectF.bottom - this.innerWidth * 0.01F + this.innerWidth * 0.07F;
-        float startAngle = 139.0F;
-        float sweep = 262.0F;
+        // The stroke follows the centre line of the filled ring, halfway between its outer and inner
+        // edges, so the box is square and sized from innerWidth whatever the shape of strokeBounds.
+        // With bounds 0–100 and innerWidth 100 the box is (7.5, 15, 92.5, 100).
+        this.setRingBox(this.auxBoundsY, RING_STROKE_RADIUS);
         this.path.reset();
-        // Starting at 139° and sweeping 262° clockwise ends at 401°, that is 41°, leaving a 98°
-        // gap at the bottom; the path was just reset, so no connecting line comes before the arc.
-        this.path.arcTo(left, top, right, bottom, startAngle, sweep, false);
+        // Starting at 141° and sweeping 257° clockwise ends at 398°, that is 38°, leaving the same
+        // 103° gap at the bottom as the filled ring; the path was just reset, so no connecting line
+        // comes before the arc.
+        this.path.arcTo(this.auxBoundsY, RING_OUTER_START, RING_OUTER_SWEEP, false);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor(PathTools.applyCap(this.paint, Paint.Cap.BUTT, "#").append(this.accentColor).toString()));
@@ -86,32 +100,43 @@
     }
 
     public final void drawTopArc(Canvas canvas) {
-        RectF rectF = this.auxBoundsY;
-        RectF rectF2 = this.strokeBounds;
-        rectF.set(rectF2.centerX() - this.innerWidth * 0.475F, rectF2.centerY() + this.innerWidth * 0.075F - this.innerWidth * 0.475F, rectF2.centerX() + this.innerWidth * 0.475F, 0.475F * this.innerWidth + (rectF2.centerY() + 0.075F * this.innerWidth));
+        this.setRingBox(this.auxBoundsY, RING_OUTER_RADIUS);
         this.path.reset();
         Path path = this.path;
-        RectF rectF3 = this.auxBoundsY;
-        float startAngle = 141.0F;
-        float sweep = 257.0F;
-        path.addArc(rectF3, startAngle, sweep);
+        path.addArc(this.auxBoundsY, RING_OUTER_START, RING_OUTER_SWEEP);
         // The outer circle has radius 0.475·innerWidth around (cx, cy + 0.075·innerWidth) and runs
-        // from 141° to 38°. For innerWidth 100 this curve ends at (cx + 28.8, cy + 31.5), where
-        // the inner arc starts at 40°: 37.5·cos40° ≈ 28.7 and 7.5 + 37.5·sin40° ≈ 31.6.
-        path.quadTo(this.strokeBounds.centerX() + this.innerWidth * 0.275F, this.strokeBounds.centerY() + this.innerWidth * 0.41F, this.strokeBounds.centerX() + this.innerWidth * 0.288F, this.strokeBounds.centerY() + this.innerWidth * 0.315F);
-        RectF rectF4 = this.auxBoundsY;
-        RectF rectF5 = this.strokeBounds;
-        rectF4.set(rectF5.centerX() - this.innerWidth * 0.375F, rectF5.centerY() + this.innerWidth * 0.075F - this.innerWidth * 0.375F, rectF5.centerX() + this.innerWidth * 0.375F, rectF5.centerY() + this.innerWidth * 0.075F + this.innerWidth * 0.375F);
-        startAngle = 40.0F;
-        sweep = -257.0F;
+        // from 141° to 38°. The right cap ends exactly where the inner arc starts at 40°, about
+        // (cx + 28.73, cy + 31.60) for innerWidth 100, so arcTo adds no connecting line.
+        path.quadTo(this.strokeBounds.centerX() + this.innerWidth * RING_RIGHT_CAP_CONTROL_X, this.strokeBounds.centerY() + this.innerWidth * RING_CAP_CONTROL_Y, this.ringPointX(RING_INNER_RADIUS, RING_INNER_START), this.ringPointY(RING_INNER_RADIUS, RING_INNER_START));
+        this.setRingBox(this.auxBoundsY, RING_INNER_RADIUS);
         // The negative sweep walks the inner circle (radius 0.375·innerWidth, same center) back
         // from 40° to 143°, so the outer and inner edges bound one band 0.1·innerWidth thick.
-        path.arcTo(rectF4, startAngle, sweep);
-        // Ends near the outer arc's 141° start, about (cx − 36.9, cy + 37.4) for innerWidth 100,
-        // so close adds almost no extra line.
-        path.quadTo(this.strokeBounds.centerX() - this.innerWidth * 0.27F, this.strokeBounds.centerY() + this.innerWidth * 0.41F, this.strokeBounds.centerX() - this.innerWidth * 0.368F, this.strokeBounds.centerY() + this.innerWidth * 0.375F);
+        path.arcTo(this.auxBoundsY, RING_INNER_START, RING_INNER_SWEEP);
+        // The left cap ends exactly on the outer arc's 141° start, about (cx − 36.91, cy + 37.39)
+        // for innerWidth 100, so close adds no extra line.
+        path.quadTo(this.strokeBounds.centerX() + this.innerWidth * RING_LEFT_CAP_CONTROL_X, this.strokeBounds.centerY() + this.innerWidth * RING_CAP_CONTROL_Y, this.ringPointX(RING_OUTER_RADIUS, RING_OUTER_START), this.ringPointY(RING_OUTER_RADIUS, RING_OUTER_START));
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    private float ringCenterY() {
+        return this.strokeBounds.centerY() + this.innerWidth * RING_CENTER_OFFSET;
+    }
+
+    // Sets box to the square around the ring centre with the given radius, as a fraction of innerWidth.
+    private void setRingBox(RectF box, float radiusFraction) {
+        float r = this.innerWidth * radiusFraction;
+        float cx = this.strokeBounds.centerX();
+        float cy = this.ringCenterY();
+        box.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    private float ringPointX(float radiusFraction, float angle) {
+        return this.strokeBounds.centerX() + this.innerWidth * radiusFraction * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private float ringPointY(float radiusFraction, float angle) {
+        return this.ringCenterY() + this.innerWidth * radiusFraction * (float) Math.sin(Math.toRadians(angle));
     }
 
     public final void drawBottomArc(Canvas canvas) {
